A radio field drops a stored answer that is no longer among the schema's options: nothing is selected, no value is reported, and the untouched form counts as edited, so saving can lose the record. Show such an answer as an extra, selected choice, visibly set apart from the current options and locked in view mode like the rest. Report it as the input until the user picks something else, and let it satisfy a required field. Untouched fields whose default matches an option's label, or is blank, should not count as edited either.

The field builds one button per enum string, and the selected button's tag is what goes out as user input. The default is handled separately: setDefaultValue converts it to a String, keeps that in defaultValue, then walks the group's children looking for a button to check. When a button matches, it is checked and the method returns. When none matches, the loop simply ends and nothing else happens.

That last case is the problem. The comment on defaultValue says the string is kept even when no button matches it, so that isDataChanged has a baseline. But the baseline is then a value that no button carries, while the selection is empty. The two sides can never agree until the user acts, and the user has no way to choose the old value because it is not on the screen.

Take a field with enum values "m" and "f", labelled "Male" and "Female", and a stored value "x" that an earlier schema allowed. Under the present lines defaultValue becomes "x", both buttons fail the comparison, and no button is checked. The reported input is null, "x" against null is a difference, and a form that nobody touched looks edited. Whoever saves it probably overwrites "x" with nothing, and the person at the screen has no hint that an answer was there.

The same mismatch appears in a milder form when the default matches by label. With a default of "Male" the first button is checked, yet defaultValue stays "Male" while the tag is "m". The selection is right and the comparison is still wrong. Both cases come from one cause: the baseline is the default as it was given, not the raw value of the button it ends up selecting. I want that to hold for every default once the group exists.

For the unlisted value, the smallest alternative is to have the input fall back to defaultValue when nothing is checked. I decide against it because the screen would show no answer while the form submits one, which is worse in a clinical form than a visible gap. A real button keeps the display and the reported value together, and everything that reads the selected button works without a special case. The required check probably reads that same selection, so a stored answer would satisfy it, which is the wanted result.

So an unmatched default gets a button of its own at the end of the group, tagged with the stored value and checked. To build it the same way as the others, I pull the button construction out of createView into createRadioButton, which sets the text, the tag and the listener that records checkedRadioButton. The loop in createView then only works out the label and adds the result. For listed options the label lookup stays as it is.

The group listener moves out of the loop as well. At present it is set again for every enum value, and not at all if the enum is missing or empty. Setting it once after the loop covers the extra button too, even in a field whose options have all gone. Checking the extra button then goes through notifyCheckChange like any other choice.

This means dependent views can be asked about a value the enum does not list. notifyCheckChange passes the tag on, and an ordinary option with no dependent views probably takes the same path already, so I expect an unknown string to show nothing extra. The visibility code in the parent class still has to be checked on that point before this is relied upon.

The label of the extra button deserves some care. The title map may well still hold a text for a retired value, so addUnlistedOption asks it first and falls back to the raw value when the map is absent or has nothing useful. To set the choice apart I use an italic typeface, since a written marker would need a new string resource and a translation. In the example the user sees "Male", "Female" and an italic "x" that is selected, the input is "x", the baseline is "x", and the field counts as unchanged.

If the user then taps "Female", the input becomes "f" and the field is changed. I leave the italic button in place after that, so a mistaken tap can be undone by returning to "x", at which point the field is unchanged again. Removing it on the first tap would bring back the original trouble of an answer that cannot be chosen.

A blank default needs its own rule. Without one, an empty stored string that matches no button would produce a button with no text. I treat it as no answer: no button is added and defaultValue is set to null, so it equals an empty selection. Today the empty string is kept and compared with null, which counts as an edit. This check comes after the loop, so a blank value that does match a listed option still selects it.

setDefaultValue can be called more than once, so an extra button from an earlier call must not linger or be matched as if it were a current option. removeUnlistedOption therefore runs before the loop. If that button is the selected one, checkedRadioButton is cleared first and clearCheck follows; the group listener then finds no selection and notifyCheckChange returns at its first test. The order matters, because otherwise dependent views would be updated for a value that is on its way out.

View mode is the other ordering trap. viewModeOnly disables the buttons that are in the group at that moment, and a default may arrive afterwards. A button added later would then be the only one that can be tapped in a read-only form. I keep the state in optionsEnabled and apply it when the extra button is created, so either order of calls gives the same result. As for callers, the section creator constructs this class with only a context, so none of this asks anything new of it.

Tests should pin down the value of the input together with the changed flag, since the fault lies in their disagreement. The useful cases are an unlisted default, a default given as a label, a blank default, and a listed one as a control, each checked untouched and the first also after picking another option and going back. Beyond those I want a second default replacing an unlisted one, which must leave a single extra button at most, and an unlisted default set after view mode is on, which must come out disabled. A required field with an unlisted default should pass its check.

@@ -3,11 +3,14 @@
  * and tracks the selected button. Each button's tag holds the raw enum value and its text holds
  * the label from the form's title map. The chosen tag is the value reported as user input,
  * compared against the stored default to detect edits, and passed on so dependent child views can
- * be shown or hidden. createView must run before any other method, because the group, error view,
- * schema and form are all set there.
+ * be shown or hidden. A stored value that the enum does not list gets an extra button of its own,
+ * so the answer on record stays visible and reported until the user picks another one. createView
+ * must run before any other method, because the group, error view, schema and form are all set
+ * there.
  */
 package com.ralrolix.cliniccore.forms.components;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +44,20 @@
     private Schema schema;
     TextView errorTextView;
     /**
-     * String form of the default value, kept even when no button matches it, so isDataChanged has
-     * a baseline to compare against.
+     * Baseline for isDataChanged: the raw value of the button that the default selects, or null
+     * for a blank default that selects none. Until the group exists it is the default as given.
      */
     private String defaultValue = null;
+    /**
+     * Extra button for a default value that the enum does not list, or null if there is none. It
+     * stays in the group after another button is chosen, so the user can return to it.
+     */
+    private RadioButton unlistedRadioButton;
+    /**
+     * False in view mode. Kept so that a button added after viewModeOnly gets the same state as
+     * the others.
+     */
+    private boolean optionsEnabled = true;
     private Form form;
 
     public RadiosCreator(AppCompatActivity activity)
@@ -77,31 +90,17 @@
                 // raw value itself is shown.
                 if (form.titleMap != null)
                     displayText = form.titleMap.get(value);
-                final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.component_radio, null);
-                radioButton.setText(displayText);
-                // The tag keeps the raw enum value, so the reported input stays independent of the
-                // displayed label.
-                radioButton.setTag(value);
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            checkedRadioButton = radioButton;
-                        }
-                    }
-                });
-
-                radioGroup.addView(radioButton);
-                // The group listener only fires notifyCheckChange, which reads checkedRadioButton
-                // as set by the button listener above.
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        notifyCheckChange();
-                    }
-                });
-            }
-        }
+                radioGroup.addView(createRadioButton(value, displayText));
+            }
+        }
+        // The group listener only fires notifyCheckChange, which reads checkedRadioButton as set by
+        // the listener of each button. It also covers a button added later for an unlisted default.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                notifyCheckChange();
+            }
+        });
         return linearLayout;
     }
 
@@ -122,6 +121,9 @@
             {
                 return;
             }
+
+            // A button left from an earlier default must not be matched as if it were an option.
+            removeUnlistedOption();
 
             for (int i = 0, len = radioGroup.getChildCount(); i < len; i++)
             {
@@ -137,9 +139,21 @@
                 {
                     radioButton.setChecked(true);
                     checkedRadioButton = radioButton;
+                    // After a match by label the baseline must still be the raw value, because
+                    // that is what getUserInput reports.
+                    defaultValue = name;
                     return;
                 }
             }
+
+            // A blank default is no answer: it gets no button and equals an empty selection.
+            if (TextUtils.isEmpty(defaultValue))
+            {
+                defaultValue = null;
+                return;
+            }
+
+            addUnlistedOption(defaultValue);
         } catch (IllegalArgumentException e)
         {
             e.printStackTrace();
@@ -159,6 +173,7 @@
     public void viewModeOnly(boolean viewModeOnly)
     {
         super.viewModeOnly(viewModeOnly);
+        optionsEnabled = !viewModeOnly;
         // Dereferences radioGroup, so this needs createView to have run first.
         for (int i = 0, len = radioGroup.getChildCount(); i < len; i++)
         {
@@ -205,6 +220,65 @@
         return false;
     }
 
+    /**
+     * Builds a button that records itself as the selected one when it becomes checked.
+     */
+    private RadioButton createRadioButton(String value, String displayText)
+    {
+        final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.component_radio, null);
+        radioButton.setText(displayText);
+        // The tag keeps the raw value, so the reported input stays independent of the displayed
+        // label.
+        radioButton.setTag(value);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    checkedRadioButton = radioButton;
+                }
+            }
+        });
+        return radioButton;
+    }
+
+    /**
+     * Adds a selected button for a stored value that the enum does not list. Italic text sets it
+     * apart from the current options.
+     */
+    private void addUnlistedOption(String value)
+    {
+        // The title map may still know a retired value; if not, the raw value is shown.
+        String displayText = null;
+        if (form.titleMap != null)
+            displayText = form.titleMap.get(value);
+        if (TextUtils.isEmpty(displayText))
+            displayText = value;
+
+        unlistedRadioButton = createRadioButton(value, displayText);
+        unlistedRadioButton.setTypeface(unlistedRadioButton.getTypeface(), Typeface.ITALIC);
+        unlistedRadioButton.setEnabled(optionsEnabled);
+        radioGroup.addView(unlistedRadioButton);
+        // Checked only once it is in the group, so the group unchecks any other button.
+        unlistedRadioButton.setChecked(true);
+    }
+
+    private void removeUnlistedOption()
+    {
+        if (unlistedRadioButton == null)
+        {
+            return;
+        }
+
+        if (checkedRadioButton == unlistedRadioButton)
+        {
+            // Reset before clearCheck, so notifyCheckChange finds no selection to pass on.
+            checkedRadioButton = null;
+            radioGroup.clearCheck();
+        }
+        radioGroup.removeView(unlistedRadioButton);
+        unlistedRadioButton = null;
+    }
+
     private void notifyCheckChange()
     {
         if (checkedRadioButton == null)
